Make the route table's work traceable in the log. Today a lookup that finds nothing gives null whether the ordinal holds no routes or the URI fits none of them. Registering on a path that already has routes, removing at an unused ordinal, and merging one table into another all pass in silence, so a wrong or missing route is hard to explain. We want debug output for lookups, registrations, removals and merges that says which table acted and what it decided. It must be off by default, must leave out URI queries and fragments, and must not alter any routing result.

The trouble starts in findRoute. It reads the slot at ordinaler.ordinal() + 1 and, if there is a matcher, returns whatever match gives. Null therefore covers two different situations: there is no matcher for that ordinal at all, or there is one and the URI fits nothing in it. The first points at a module that never registered or a table that was never merged, the second at a wrong path. Whoever investigates a missing route needs to know which one it is, and the return value cannot say.

The writing side is just as quiet. In registerRoutes the container for a path is either taken from value.value or created on the spot, and both cases end in the same container.add call. Sharing a container is legitimate, since the candidates are told apart by attributes later, but it is also exactly what happens when two modules claim one path by accident. removeAllRoutesAt skips its work when the slot is empty, and merge either reuses the matching slot or creates it. None of these outcomes leaves a trace.

I want the messages here rather than in the callers. RouteManager calls findRoute and removeAllRoutesAt, but by the time it has a null the reason is already lost, and it never learns that a container was shared. Widening the return type to carry a reason would push the change onto every caller for something only a person debugging needs. Logging at the point of decision leaves every signature as it is.

The platform's android.util.Log is enough, as the class already depends on android.net.Uri. I gate everything with Log.isLoggable on a RouteTable tag at debug level. The platform's default threshold is info, so nothing appears until somebody raises the level for that tag on a device. The tag is ten characters long, well within the 23 that older platform versions accept in isLoggable. The helper is inline and takes a lambda, so with logging off the cost is one level check per call and no message is built.

More than one table can be alive: ModuleManager has a function that builds a new one, and MergeRoute merges one into another. A line that names only the ordinal would be ambiguous, so each message starts with the identity hash of the table and the current value of initialized. I use the hash because toString on this class prints the contents of the whole map, which is far too much for a prefix. The initialized value also helps to spot a registration that arrives late.

Take a lookup for app://video/123?token=x at ordinal 2 when slot 3 is empty. The present lines return null and say nothing. The new lines return the same null and, with debug on, write "findRoute: no matcher at ordinal 2 for app://video/123" after the prefix. If slot 3 does hold a matcher but match returns null, the text becomes "findRoute: no match at ordinal 2 for app://video/123". A hit lists the names of the captured parameters from the second half of the pair.

Query and fragment stay out on purpose, because target URIs often carry tokens or personal values there. I print the host rather than the authority so that user info does not slip through either. The path is still printed, since without it the message would be useless, and a path can contain an id; being off by default makes that acceptable. An opaque URI such as mailto:someone has no host or path, so only its scheme and a marker are written.

For registration I keep the value found in value.value before the fallback creates a container, and report from that. Registering a second routes object on app://video/123 gives "existing container" where the first gave "new container"; today the two calls look identical from outside. The message goes out just before container.add, so add stays the last expression of the lambda, and the attempt is on record even if add fails. It is written while the matcher's lock may be held, which I accept for opt-in output. The routes object appears through its own toString, and how readable that is still has to be checked.

In merge, whether the slot is empty has to be read together with getMatcherAt, otherwise another thread could fill it in between and the message would be wrong. I therefore read it inside the same mayLock block. The message reports slots, not individual paths: path collisions are settled inside the matcher's own merge, which this class does not observe. In the same way a removal reports what was asked for, not whether removeSegments found anything.

Tests should pin that results are the same with the tag at debug and at its default: null for an empty slot, null for a non-matching URI, the same pair for a hit. With debug on, they should check that the two nulls produce different messages, that no query text appears, and that a second registration on one path reports an existing container. Plain JVM tests that touch this class will probably need the platform's Log stubbed or default return values enabled, so that setup has to be checked as well.

@@ -8,6 +8,7 @@
 package com.bilibili.lib.blrouter.internal.table
 
 import android.net.Uri
+import android.util.Log
 import com.bilibili.lib.blrouter.AttributeContainer
 import com.bilibili.lib.blrouter.Ordinaler
 import com.bilibili.lib.blrouter.internal.IRoutes
@@ -34,12 +35,42 @@
         return map[index] ?: SegmentMatcher<HasAttributesContainer<IRoutes>>().also { map[index] = it }
     }
 
+    // The message is only built when debug logging is enabled for TAG. The identity hash tells
+    // apart the tables that are later merged; toString would print the whole content.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$id initialized=$initialized] ${message()}")
+        }
+    }
+
+    // Leaves out user info, query and fragment, which may carry private values.
+    private fun describe(uri: Uri): String {
+        return if (uri.isOpaque) {
+            "${uri.scheme}:<opaque>"
+        } else {
+            "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+        }
+    }
+
     fun findRoute(uri: Uri, ordinaler: Ordinaler): Pair<HasAttributesContainer<IRoutes>, Map<String, String>>? {
+        val ordinal = ordinaler.ordinal()
+        val matcher = map[ordinal + 1]
         // Null when no matcher exists for this ordinal; otherwise the result is whatever match
-        // returns.
-        return map[ordinaler.ordinal() + 1]?.let { matcher ->
-            mayLock(matcher, initialized) { it.match(uri) }
+        // returns. The log keeps the two cases apart.
+        if (matcher == null) {
+            logDebug { "findRoute: no matcher at ordinal $ordinal for ${describe(uri)}" }
+            return null
         }
+        val found = mayLock(matcher, initialized) { it.match(uri) }
+        logDebug {
+            if (found == null) {
+                "findRoute: no match at ordinal $ordinal for ${describe(uri)}"
+            } else {
+                "findRoute: match at ordinal $ordinal for ${describe(uri)}, captures ${found.second.keys}"
+            }
+        }
+        return found
     }
 
     override fun matches(container: AttributeContainer, candidates: List<IRoutes>): List<IRoutes> {
@@ -63,8 +94,14 @@
             mayLock(matcher, initialized) {
                 matcher.configure(segments) { value ->
                     val matchRule = segments[0] + "://" + segments.subList(1, segments.size).joinToString("/")
-                    val container = value.value
+                    val existing = value.value
+                    val container = existing
                         ?: HasAttributesContainer(matchRule, delegate).also { value.value = it }
+                    logDebug {
+                        val state = if (existing == null) "new" else "existing"
+                        "registerRoutes: $matchRule at ordinal ${routes.ordinaler.ordinal()}, " +
+                            "flags $flags, $state container, $routes"
+                    }
                     container.add(routes, flags)
                 }
             }
@@ -72,9 +109,13 @@
     }
 
     fun removeAllRoutesAt(path: List<String>, ordinaler: Ordinaler) {
-        val matcher = map[ordinaler.ordinal() + 1]
+        val ordinal = ordinaler.ordinal()
+        val matcher = map[ordinal + 1]
         if (matcher != null) {
+            logDebug { "removeAllRoutesAt: removing $path at ordinal $ordinal" }
             mayLock(matcher, initialized) { it.removeSegments(path) }
+        } else {
+            logDebug { "removeAllRoutesAt: no matcher at ordinal $ordinal, ignoring $path" }
         }
     }
 
@@ -85,11 +126,23 @@
     override fun merge(other: RouteTable) {
         other.map.forEachIndexed { index, matcher ->
             if (matcher != null) {
+                var created = false
                 // index - 1 turns the slot back into an ordinal, so the matching slot here is used
                 // or created.
-                val target = mayLock(this, initialized) { getMatcherAt(index - 1) }
+                val target = mayLock(this, initialized) {
+                    created = map[index] == null
+                    getMatcherAt(index - 1)
+                }
+                logDebug {
+                    val state = if (created) "new" else "existing"
+                    "merge: ordinal ${index - 1} into $state matcher"
+                }
                 mayLock(target, initialized) { it.merge(matcher) }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RouteTable"
+    }
 }
